Tapping a face card crashes when the poll data is incomplete. If the first question has fewer answers than the tapped card needs, or if the poll item, the question list, the first question or the chosen answer is missing, the tap throws before anything is submitted and the dialog never gets to close. Poll content is data that can be incomplete, so a tap on it should not bring the app down. In such a case nothing should be recorded or sent, and the dialog should simply close. Taps on complete polls must behave as they do now.

The three branches of the `when` in `onClick` do the same thing with a different index. `VERY_DIFFICULT` reads the answer at index 0, `NEUTRAL` the one at index 1 and `VERY_EASY` the one at index 2, always from the first question. Each branch reaches its answer through a chain of `!!` and plain indexing. A null `pollDataItem`, `questions`, first question, `answers` or chosen answer therefore throws a NullPointerException, and a list that is too short throws an index exception. The old comment at the top of `onClick` even says that three answers are needed.

The consequence goes beyond a lost rating. The arguments of `answers.add` are evaluated first, so the exception leaves `onClick` before the list changes, before the `onClickFaceBlock` call and before `dialog.dismiss()`. An uncaught exception in a click handler normally ends the app. The dialog attaches one listener per card, with the three codes and one shared `listAnswers`, so a poll with two answers would still offer a third card that fails when tapped.

Take a first question with id 7 and two answers with ids 21 and 22. Under the present lines, a tap on the `VERY_EASY` card evaluates `answers!![2]` on a list of size two and throws. Under the new lines, `getOrNull(2)` gives null, `recordAnswer` returns false, the shared list stays as it was, the callback is not invoked and the dialog is dismissed. A tap on the `NEUTRAL` card of the same poll finds the answer at index 1 both before and after. It appends an entry with an empty text, answer id 22 and question id 7, and submission goes ahead if the dialog has a poll id.

For the failing case I follow what this code already does when it cannot send. If the dialog's data, item or poll id is null, nothing is sent, yet the `also` still dismisses the dialog. A missing answer is the same kind of situation, so closing without sending is the consistent outcome. Keeping the dialog open would leave the user facing a card that does nothing. Sending the list without the tapped answer would be worse, because the callback would receive a submission that does not contain the choice just made.

I considered wrapping the existing branches in a try/catch, but that would also hide unrelated failures and would keep three copies of the same lookup. Since each code equals its answer index, one private function that takes the index covers all three cards. It uses safe calls and `getOrNull` for both the question and the answer, and it touches `answers` only once both are found, so a failed lookup cannot leave a partial entry behind. Its Boolean result tells `onClick` whether submission may go ahead.

For the skip itself, an early return after a second `dialog.dismiss()` would work, but then two places would have to agree on how the dialog closes. Instead I keep the result in `canSubmit` and add `takeIf { canSubmit }` to the chain on `idPoll`. The callback then runs only when there is a poll id and the lookup did not fail, while the one existing `also` still handles dismissal in every case.

A type outside the three codes needs some care. Today the `when` has no branch for it, so nothing is appended and the code continues to the submission. The `when` now produces a value and needs an `else`, and I let it yield true so that this path keeps its present result. The known callers pass only the three constants, so this is about not changing behaviour by accident rather than about a real caller.

Two neighbouring behaviours stay as they are. An answer object that exists still has its `idAnswer` passed on unchecked, as before, because deciding what counts as a valid id is a different question. A null poll id still stops the submission after the answer has been appended, since recording comes first in both versions. The comments do have to change: the example in `onClick`, the header and the remark above the submission should all describe the missing answer case.

A test should tap `VERY_EASY` on a question with two answers and check that nothing throws, the shared list is unchanged, the callback is not called and the dialog is dismissed. The same checks apply to a null item, an empty question list and a null entry at the chosen index. A question with three answers should be tapped once per code, to confirm that each code still appends its own answer id with the question id and calls the callback once with the poll id and the list. That second group guards against the shared lookup mixing up the cards.

@@ -2,7 +2,8 @@
  * Records a face rating and submits it. The type picks index 0, 1 or 2 among the first question's
  * answers. That answer id and the question id are appended to the list shared by all three cards.
  * The poll id and the whole list then go to the dialog's face-block callback, and the dialog is
- * dismissed.
+ * dismissed. If the poll data holds no answer for the type, nothing is recorded or sent and the
+ * dialog is only dismissed.
  */
 package app.poll.face
 
@@ -21,48 +22,31 @@
         private val rootView: View) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Example: a tap on the NEUTRAL card appends the answer at index 1. The first question
-        // therefore needs at least three answers, or the lookup throws an index exception.
-        when (type) {
-            VERY_DIFFICULT -> {
-                // Each !! throws a NullPointerException if the item, the question list, the first
-                // question or the chosen answer is null. The answer text is left empty.
-                answers.add(
-                        QuestionAndAnswer(
-                                "",
-                                pollData.pollDataItem!!.questions!![0]!!.answers!![0]!!.idAnswer,
-                                pollData.pollDataItem!!.questions!![0]!!.idQuestion
-                        )
-                )
-            }
-            NEUTRAL -> {
-                answers.add(
-                        QuestionAndAnswer(
-                                "",
-                                pollData.pollDataItem!!.questions!![0]!!.answers!![1]!!.idAnswer,
-                                pollData.pollDataItem!!.questions!![0]!!.idQuestion
-                        )
-                )
-            }
-            VERY_EASY -> {
-                answers.add(
-                        QuestionAndAnswer(
-                                "",
-                                pollData.pollDataItem!!.questions!![0]!!.answers!![2]!!.idAnswer,
-                                pollData.pollDataItem!!.questions!![0]!!.idQuestion
-                        )
-                )
-            }
+        // Example: a tap on the NEUTRAL card appends the answer at index 1. If the first question
+        // has only one answer, nothing is appended and the submission below is skipped.
+        val canSubmit = when (type) {
+            VERY_DIFFICULT, NEUTRAL, VERY_EASY -> recordAnswer(type)
+            // any other type appends nothing and submits the list as it is
+            else -> true
         }
 
         // the dialog's current poll data is read here, not the one captured for the card
         dialog.apply {
-            // Nothing is sent when the dialog's data, item or poll id is null, yet the following
-            // also still dismisses the dialog.
-            pollData?.pollDataItem?.idPoll?.apply {
+            // Nothing is sent when the chosen answer is missing, or when the dialog's data, item or
+            // poll id is null, yet the following also still dismisses the dialog.
+            pollData?.pollDataItem?.idPoll?.takeIf { canSubmit }?.apply {
                 pollData?.onClickFaceBlock?.onClickFaceBlock(ParamsAnswerPoll(this, answers))
             }
         }.also { dialog.dismiss() }
+    }
+
+    // Appends the first question's answer at the index, with the answer text left empty. Returns
+    // false and leaves the list alone if the item, the question or the answer is missing.
+    private fun recordAnswer(index: Int): Boolean {
+        val question = pollData.pollDataItem?.questions?.getOrNull(0) ?: return false
+        val answer = question.answers?.getOrNull(index) ?: return false
+        answers.add(QuestionAndAnswer("", answer.idAnswer, question.idQuestion))
+        return true
     }
 
     /**
